The greater shadow fairy's wings never move. Its head, arms and legs are posed again on every frame, but the six wing segments keep the fixed tilt and spread they get when the model is built. On screen the mob looks stiff, and it stays that way when it charges at a player. The wings should beat on their own while the mob stands still, beat harder while it runs, and stay mirrored left to right. Each wing should still move as one piece. The resting angles should stay where they are today.

Today the model builds fourteen parts in its constructor. Each of the six wing segments gets its pitch and yaw once, through setRotation with literal radians: 0.2617994 for the tilt, and -0.6981317 or 0.6981317 for the yaw on the left or right side. After that, func_78087_a runs on every frame. It writes the head yaw and pitch from netHeadYaw and headPitch, and the leg and arm pitch from limbSwing and limbSwingAmount. It never touches a wing. The setRotation javadoc says this outright: wings keep the values set there.

The result is that the wings, like the body and skirt, are parts of a winged creature that never move. They don't react to time passing or to how fast the mob is going. A fairy that hovers and lunges at players with rigid wings looks unfinished next to its own swinging limbs.

The fix belongs in func_78087_a, because that is where everything else gets posed. One renderer instance probably serves every fairy, so the model and its ModelRenderer fields are shared. A pose therefore can't be set once and left; it has to be written on every frame from that frame's arguments. The wings will follow the same rule as the head and limbs: the constructor sets a starting pose, and func_78087_a overwrites it each frame.

The beat can be driven by limbSwing or by ageInTicks. limbSwing only advances while the mob is moving, so the wings would freeze again whenever it stood still. That is the exact problem I'm trying to fix. ageInTicks keeps increasing and includes the partial tick, so the motion stays smooth between ticks. I use ageInTicks for the phase and limbSwingAmount only for the size of the beat. With that split the wings always flutter a little and open up more while the mob runs.

I need one flap offset per frame: the cosine of ageInTicks times a speed, multiplied by an idle amplitude plus a moving amplitude scaled by limbSwingAmount. I add that offset to the resting yaw magnitude. The left wing gets the negated sum and the right wing gets the sum as it is. That keeps the existing mirror: the constructor comment says the right wing uses the opposite yaw, and that stays true on every frame, not only at rest. Both wings open and close together, which is how a beat should look, rather than one opening while the other closes.

Only the yaw moves. The tilt stays at its resting value. The constructor comment says all three segments of a wing share one pivot and one rotation so they turn as a single piece. To keep that true I give all three segments of a side exactly the same yaw through one small helper that takes the yaw and the segments. The helper also writes the resting pitch back, so each wing's full pose comes from one place per frame. Roll is set to 0 for the wings only once, through setRotation in the constructor, and stays 0.

The literal angles appear six times in the constructor and would now be needed in func_78087_a as well. I give them names: WING_REST_PITCH for 0.2617994 and WING_REST_YAW for 0.6981317. The six constructor calls use those names with the same signs as now, so the pose before the first frame is unchanged. The beat speed, idle amplitude and moving amplitude become constants next to them, so anyone tuning the look has one spot to edit. These are private static finals on the model class, so nothing outside it can depend on them.

For the numbers I pick a speed of 0.8 radians of phase per tick. One full beat then takes about 2π / 0.8 ≈ 7.85 ticks, roughly two and a half beats a second. The idle amplitude is 0.15 radians and the extra at full speed is 0.25. limbSwingAmount normally stays between 0 and 1, so the beat tops out at 0.4 radians, about 23 degrees either side of rest. The wing yaw then stays between 0.298 and 1.098 radians. It never folds past the body's centre line and never swings out flat.

Two example frames. A standing fairy at ageInTicks 0 with limbSwingAmount 0 has its left wing at -0.698 and its right at 0.698, today and on every later frame. With the new code the cosine is 1, the flap is 0.15, and the wings sit at -0.848 and 0.848, slightly spread. A running fairy with limbSwingAmount 1 at ageInTicks about 3.93, where the cosine is -1, gets a flap of -0.4, so the wings close in to -0.298 and 0.298. Today that frame would still show ±0.698. In both cases the legs, arms and head get the same values they get now, because those lines are untouched.

An edge case is a mob with limbSwingAmount slightly above 1, which vanilla smoothing could briefly produce. It only stretches the amplitude a little, and the cosine bounds the result, so nothing jumps. Another is a fairy rendered with netHeadYaw and headPitch of zero. Nothing in the wing code depends on those, so the wings beat the same way whatever the head does.

The comments that describe the old behaviour now need updating. The file-level comment says the model poses head, legs and arms and then draws every part; it should mention that the wings beat. The javadoc over the part fields says head, legs and arms are re-posed every frame, and the wings now are too. The setRotation javadoc says wings keep their values, which becomes false. The comment in func_78088_a about using the current head and limb angles should include wing angles. The constructor comment that explains the radian literals should refer to the named constants and say the yaw is only a starting point.

func_78088_a needs no logic change. It already calls func_78087_a before drawing any part, so the wing yaw written there is what gets drawn in the same frame. The entity class, its registration, its boss bar and its renderer factory are unaffected. The shadow size, texture and entity id stay exactly as they are.

The method signatures stay the same, and the default constructor still builds the model with no arguments. The renderer factory in preInit keeps working without any change. No saved or synced data is involved, because this is purely client-side posing computed from arguments the renderer already passes.

A test should pin down several things. After the constructor alone, every wing segment still has pitch 0.2617994 and a yaw of ±0.6981317 with left negative, as before. After func_78087_a with ageInTicks 0 and limbSwingAmount 0, all three left segments have yaw -0.848 and all three right segments 0.848, matching within float tolerance. With limbSwingAmount 1 at the cosine trough, the yaw magnitude drops to about 0.298. The left value should always be the exact negation of the right, and the three segments on a side should always agree. The head, leg and arm fields should get the same values as now for the same inputs.

@@ -4,8 +4,8 @@
  * supplier to instance.entities that builds the entity entry. preInit, which is client-only,
  * registers the renderer factory. Each mob sets up its own melee and targeting goals and
  * attributes, and keeps its own purple notched boss bar for the players that track it. When the
- * mob is drawn, the model first poses its head, legs and arms from the swing and look angles, then
- * draws every part.
+ * mob is drawn, the model first poses its head, legs and arms from the swing and look angles and
+ * beats its wings with the passing ticks, then draws every part.
  */
 package mod.mcreator;
 
@@ -191,9 +191,20 @@
 		// Creates rendered model
 		public static class ModelGreaterFairy extends ModelBase {
 
+			/** Resting tilt of every wing segment: 15 degrees, in radians. */
+			private static final float WING_REST_PITCH = 0.2617994F;
+			/** Resting spread of each wing away from the back: 40 degrees, in radians. */
+			private static final float WING_REST_YAW = 0.6981317F;
+			/** How fast the wings beat, in radians of the beat cycle per tick. */
+			private static final float WING_FLAP_SPEED = 0.8F;
+			/** Beat amplitude while the mob stands still, in radians. */
+			private static final float WING_FLAP_IDLE = 0.15F;
+			/** Extra amplitude at full walking speed, in radians, on top of the idle beat. */
+			private static final float WING_FLAP_MOVING = 0.25F;
+
 			/**
 			 * All fourteen parts are created in the constructor and drawn in func_78088_a. Head,
-			 * legs and arms are also re-posed on every frame.
+			 * legs, arms and wings are also re-posed on every frame.
 			 */
 			ModelRenderer GFLegR;
 			ModelRenderer GFLegL;
@@ -278,46 +289,47 @@
 				GFWingBL.func_78793_a(-1F, 13F, 2F);
 				GFWingBL.func_78787_b(64, 32);
 				GFWingBL.field_78809_i = true;
-				// 0.2617994 radians is 15 degrees of tilt and 0.6981317 radians is 40 degrees of
-				// yaw. The right wing uses the opposite yaw, which mirrors it.
-				setRotation(GFWingBL, 0.2617994F, -0.6981317F, 0F);
+				// WING_REST_PITCH is 15 degrees of tilt and WING_REST_YAW is 40 degrees of yaw.
+				// The right wing uses the opposite yaw, which mirrors it. This is only the
+				// starting pose: func_78087_a beats the yaw around it on every frame.
+				setRotation(GFWingBL, WING_REST_PITCH, -WING_REST_YAW, 0F);
 				GFWingML = new ModelRenderer(this, 43, 9);
 				GFWingML.func_78789_a(-0.5F, -1.5F, 1F, 1, 3, 5);
 				GFWingML.func_78793_a(-1F, 13F, 2F);
 				GFWingML.func_78787_b(64, 32);
 				GFWingML.field_78809_i = true;
-				setRotation(GFWingML, 0.2617994F, -0.6981317F, 0F);
+				setRotation(GFWingML, WING_REST_PITCH, -WING_REST_YAW, 0F);
 				GFWingTL = new ModelRenderer(this, 53, 9);
 				GFWingTL.func_78789_a(-0.5F, -0.5F, 6F, 1, 1, 2);
 				GFWingTL.func_78793_a(-1F, 13F, 2F);
 				GFWingTL.func_78787_b(64, 32);
 				GFWingTL.field_78809_i = true;
-				setRotation(GFWingTL, 0.2617994F, -0.6981317F, 0F);
+				setRotation(GFWingTL, WING_REST_PITCH, -WING_REST_YAW, 0F);
 				GFWingBR = new ModelRenderer(this, 39, 14);
 				GFWingBR.func_78789_a(-0.5F, -1F, 0F, 1, 2, 1);
 				GFWingBR.func_78793_a(1F, 13F, 2F);
 				GFWingBR.func_78787_b(64, 32);
 				GFWingBR.field_78809_i = true;
-				setRotation(GFWingBR, 0.2617994F, 0.6981317F, 0F);
+				setRotation(GFWingBR, WING_REST_PITCH, WING_REST_YAW, 0F);
 				GFWingMR = new ModelRenderer(this, 43, 9);
 				GFWingMR.func_78789_a(-0.5F, -1.5F, 1F, 1, 3, 5);
 				GFWingMR.func_78793_a(1F, 13F, 2F);
 				GFWingMR.func_78787_b(64, 32);
 				GFWingMR.field_78809_i = true;
-				setRotation(GFWingMR, 0.2617994F, 0.6981317F, 0F);
+				setRotation(GFWingMR, WING_REST_PITCH, WING_REST_YAW, 0F);
 				GFWingTR = new ModelRenderer(this, 53, 9);
 				GFWingTR.func_78789_a(-0.5F, -0.5F, 6F, 1, 1, 2);
 				GFWingTR.func_78793_a(1F, 13F, 2F);
 				GFWingTR.func_78787_b(64, 32);
 				GFWingTR.field_78809_i = true;
-				setRotation(GFWingTR, 0.2617994F, 0.6981317F, 0F);
+				setRotation(GFWingTR, WING_REST_PITCH, WING_REST_YAW, 0F);
 			}
 
 			@Override
 			public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 				super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 				// The pose is applied before any part is drawn, so each frame uses the current
-				// head and limb angles and not the ones from the previous frame.
+				// head, limb and wing angles and not the ones from the previous frame.
 				func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 				GFLegR.func_78785_a(scale);
 				GFLegL.func_78785_a(scale);
@@ -336,8 +348,8 @@
 			}
 
 			/**
-			 * Angles are in radians. Wings keep the values set here, while func_78087_a overwrites
-			 * the head, leg and arm angles on every frame.
+			 * Angles are in radians. The values set here are only the starting pose: func_78087_a
+			 * overwrites the head, leg, arm and wing angles on every frame.
 			 */
 			private void setRotation(ModelRenderer model, float x, float y, float z) {
 				model.field_78795_f = x;
@@ -362,8 +374,28 @@
 						* 0.5F;
 				this.GFArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount
 						* 0.5F;
+				// The wings beat with ageInTicks, so they keep fluttering while the mob stands
+				// still, and limbSwingAmount widens the beat while it runs. For example, at
+				// ageInTicks 0 and limbSwingAmount 0 the flap is 0.15, so the wings sit at about
+				// -0.848 and 0.848. Both sides get the same flap with opposite signs, so the
+				// wings stay mirrored and open and close together.
+				float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)
+						* (WING_FLAP_IDLE + WING_FLAP_MOVING * limbSwingAmount);
+				setWingYaw(-(WING_REST_YAW + flap), GFWingBL, GFWingML, GFWingTL);
+				setWingYaw(WING_REST_YAW + flap, GFWingBR, GFWingMR, GFWingTR);
 			}
 
+			/**
+			 * Gives every segment of one wing the same yaw, so the segments keep turning as a
+			 * single piece, and restores their resting tilt.
+			 */
+			private void setWingYaw(float yaw, ModelRenderer... segments) {
+				for (ModelRenderer segment : segments) {
+					segment.field_78795_f = WING_REST_PITCH;
+					segment.field_78796_g = yaw;
+				}
+			}
+
 		}
 
 }
